The tunnel reader's diagnostic texts are misleading or too thin to act on. A decryption failure is logged as a failure to encrypt. The register-refused and server-full failures don't say which packet or error code caused them. The config rejection reads "tunnel does not support tunnel", and the registration note says "reged". Each message should plainly state what happened and carry the flag or code involved.

When the reader thread meets an encrypted packet and decryptPayload throws, it writes "fail to encrypt data by DES : " plus the exception message to IdleLog. That has the direction wrong, since this is the decrypt path. It also names one cipher while the call it wraps only asks the encrypt manager to decrypt. It does not say which packet failed either. Flags 3 and 6 set errorCode to -160 or -167 and throw plain exceptions whose texts are "tunnel server register fail" and "tunnel server has been full". The config handler throws "tunnel does not support tunnel" after setting -168. The reader's own catch probably logs the exception's stack trace, so these texts are what ends up in the network log. Nothing in them ties a line back to the flag or the code that close later reports.

I want each message to say plainly what happened and carry the numbers a reader of the log needs. The decrypt failure names the flag of the packet being read. The two refusal exceptions name their flag and the errorCode just assigned. The config rejection shows the t value it tested and its code. The success line spells out "registered" instead of "reged". The heartbeat line in the same loop becomes "ping reply in N ms", which is clearer than "ping in Nms".

I could instead move these texts into shared constants or a helper that builds them. But every message is used once, next to the code it describes, and the file writes its texts inline everywhere else. Inline strings keep the messages readable where the logic is. I read errorCode right after it is assigned, so the text cannot drift from the value. For the config check I store optInt("t") in a local once, so the test and the message use the same number.

Behaviour stays the same. The same flags set the same codes. The throws are still plain Exceptions, not IOExceptions, so the catch still keeps -160, -167 or -168 rather than overwriting it with -156. The decrypt failure still returns and ends the reader. The surrounding comments still hold, and I extend the one above the flag 3 and 6 branches to say the message carries flag and code. The exception texts are only stored in the private error field and logged, so no caller or server depends on them. A test should feed a flag 3 packet and check both the -160 passed to onTunnelBroken and the new message. It should also check that a config with t missing yields -168 and a message containing t=0.

Some examples. A flag 2 packet whose config is {"t":0} today throws "tunnel does not support tunnel". With the change it throws "tunnel server does not offer the tunnel (t=0, code -168)". A missing t also gives t=0, because optInt defaults to 0. A flag 6 packet today throws "tunnel server has been full" and now throws "tunnel server is full (flag 6, code -167)". An encrypted flag 103 packet whose header is not JSON now logs "fail to decrypt tunnel packet with flag 103: " followed by the parser's message.

@@ -494,7 +494,8 @@
                                 try {
                                     decryptPayload(result);
                                 } catch (Exception e) {
-                                    IdleLog.debug("fail to encrypt data by DES : " + e.getMessage());
+                                    IdleLog.debug("fail to decrypt tunnel packet with flag " + result.flag
+                                            + ": " + e.getMessage());
                                     return;
                                 }
                             }
@@ -510,19 +511,21 @@
                                 pongTime = currentTime();
                                 latency = pongTime - pingSentTime;
                                 if (isLogEnabled()) {
-                                    logDebug("ping in " + latency + "ms");
+                                    logDebug("ping reply in " + latency + " ms");
                                 }
                             } else if (result.flag == 2) {
                                 dispatchTunnelConfig(result);
 
                             } else if (result.flag == 3) {
                                 // A registration refusal (3) or a full server (6) sets its code
-                                // and throws, so close reports -160 or -167.
+                                // and throws, so close reports -160 or -167; the exception
+                                // message names the flag and the code for the recv error log.
                                 errorCode = -160;
-                                throw new Exception("tunnel server register fail");
+                                throw new Exception("tunnel server refused registration (flag 3, code "
+                                        + errorCode + ")");
                             } else if (result.flag == 6) {
                                 errorCode = -167;
-                                throw new Exception("tunnel server has been full");
+                                throw new Exception("tunnel server is full (flag 6, code " + errorCode + ")");
                             } else if (result.flag == 83) {
                                 dispatchTunnelAddresses(result);
                             } else if (result.flag == 103) {
@@ -606,9 +609,11 @@
                                 // A missing or non-positive t means the server does not offer the
                                 // tunnel. This plain Exception is not caught by the JSONException
                                 // handler, so it ends the reader and close reports -168.
-                                if (configJson.optInt("t") <= 0) {
+                                int t = configJson.optInt("t");
+                                if (t <= 0) {
                                     errorCode = -168;
-                                    throw new Exception("tunnel does not support tunnel");
+                                    throw new Exception("tunnel server does not offer the tunnel (t=" + t
+                                            + ", code " + errorCode + ")");
                                 }
 
                                 JSONArray wl = configJson.optJSONArray("wl");
@@ -617,7 +622,7 @@
                                 // them out.
                                 TunnelConfig config = new TunnelConfig(wl, bl);
                                 if (isLogEnabled()) {
-                                    logDebug("tunnel reged, wl=" + wl + ", bl=" + bl);
+                                    logDebug("tunnel registered, wl=" + wl + ", bl=" + bl);
                                 }
                                 listener.onTunnelReady(TunnelConnection.this, config);
 
